The bottom tab bar always shows a title under every icon, and a theme has no say in it. Apps with self-explanatory icons want a quieter bar. Let the "navigation_tab_bar" theme block carry a "title_visibility" entry: "always" shows every title, "active" asks for the title on the selected tab only, and "never" hides them all. Without the entry, or with any other value, titles stay shown as today. A retheme must pick up the new value. If any tab's icon could not be loaded, keep all titles shown so that no tab ends up blank.

Title visibility is fixed in one spot today. Once the tabs are in the bar, displayItems calls setTitleState with AHBottomNavigation.TitleState.ALWAYS_SHOW, then installs the tab listener and notifies the caller. The header comment says that colors come from the "navigation_tab_bar" theme directives, so a theme author already has a block for this bar, but nothing in it reaches the visibility of the titles. The hardcoded constant is the whole cause.

The library already models the choice as an enum with the states I need, so the work is to map a theme value onto it. I want short words in the theme, "always", "active" and "never", and not the enum's own names. A theme is data that may outlive a library version, and a direct valueOf on theme text would throw on a typo. A switch with a default branch gives me a safe answer for anything unexpected and keeps the library's vocabulary out of the theme format.

The awkward case is a failed icon. onLoadingFailed builds the item with a transparent ColorDrawable, and the comment there justifies it by saying that the tab still shows its title. That holds only while titles are always shown. With "never", such a tab would have neither icon nor title: a tappable gap. With "active" it would be just as blank until somebody selected it. Passing the theme value straight through would therefore turn a tolerable failure into a confusing one.

So I let a failed load override the theme. The view remembers that an icon is missing, and while that is so the titles stay shown, whatever the theme says. I do it for the whole bar because setTitleState is a setting of the bar, not of a single tab. Mixing titled and untitled tabs would need a different mechanism, and it would look uneven anyway. The theme's preference is cosmetic, while being able to tell the tabs apart is not, so this is the right way round.

That memory has to be cleared at the right moment. onNavItemsLoaded stores the new list and removes the old tabs, so each call starts a fresh set of icons, and a failure from the previous set says nothing about the new one. I reset the flag next to the assignment of the items field, before any request goes out. If a late failure from an earlier set does arrive afterwards, the worst it can do through the flag is keep titles visible, which is the harmless direction.

Rethemeing matters as well. reThemeViews currently runs setupViews and themeViews, and its comment says that this amounts to reapplying the tab bar colors. If the state were applied only in displayItems, a switch of theme would recolor the bar but leave the old title setting in place until the items were loaded again. I therefore apply the resolved state at the end of reThemeViews too. I prefer that to doing it inside themeViews, because the constructor calls themeViews before there are any tabs, and displayItems sets the state for them later in any case.

Take a theme whose block contains "title_visibility": "never" and four tabs whose icons all load. Under the present lines the bar gets ALWAYS_SHOW, because the entry is never consulted. With the change it gets ALWAYS_HIDE. If one of those four icons fails, the flag is set in onLoadingFailed before the item is built, and the bar gets ALWAYS_SHOW, so the tab with the transparent drawable can still be read.

A theme without the entry is the other case to walk through. Jackson's path yields a missing node for an absent key, and asText on that node is an empty string, which matches neither "active" nor "never" and falls to the default branch. The result is ALWAYS_SHOW, exactly what displayItems passes now. The same happens for "always", for a misspelling such as "nevr", and when the whole "navigation_tab_bar" block is absent. Existing themes need no change, and neither does the signature of onNavItemsLoaded, which BottomNavigationNavFragment's side and BottomNavigationTest rely on.

One thing still has to be checked on a device. The library probably applies its own rules about titles when a bar has very few tabs, so "active" with three tabs may look closer to "always". I pass the library's state for that wish and leave the drawing to it, because second-guessing its layout from here would be fragile.

Tests should pin the mapping for "always", "active", "never", an unknown word and no entry at all, by looking at the title state of the bar after the items are displayed. A second case should fail one icon under "never" and expect titles to be shown, then load a fully working set and expect them hidden, which covers the reset. A third should change the theme value after display, call reThemeViews and expect the new state without another load.

@@ -3,8 +3,8 @@
  * onNavItemsLoaded clears the bar and requests every icon at 24dp scaled to the screen density. It
  * counts each load that succeeds or fails, and when the count equals the item count, displayItems
  * adds the tabs, starts their badges, installs the tab listener and notifies the caller. Colors
- * come from the "navigation_tab_bar" theme directives, and reloadBadge updates one tab's badge
- * number.
+ * and title visibility come from the "navigation_tab_bar" theme directives, except that titles are
+ * always shown while any tab lacks its icon. reloadBadge updates one tab's badge number.
  */
 package com.prirero.android.ui.views;
 
@@ -49,6 +49,20 @@
      * Icon edge length in dp, converted to pixels per device in onNavItemsLoaded.
      */
     private static final int ICON_SIZE = 24; // dp
+
+    /**
+     * Theme directive that selects which tabs show their title. Any value other than the two
+     * below, including "always", shows every title.
+     */
+    private static final String TITLE_VISIBILITY = "title_visibility";
+    private static final String TITLE_VISIBILITY_ACTIVE = "active";
+    private static final String TITLE_VISIBILITY_NEVER = "never";
+
+    /**
+     * True when at least one icon of the current items failed to load.
+     */
+    private boolean iconMissing;
+
     private AHBottomNavigation.OnTabSelectedListener onTabSelectedListener;
 
     private List<BottomNavigationNavFragment.BottomNavItem> items;
@@ -69,6 +83,8 @@
                                  final @NonNull BottomNavigationNavFragment.OnBottomNavItemsDisplayed listener) {
         // Stored so that displayItems and the load callbacks see the same list.
         this.items = items;
+        // Failures of an earlier set of icons say nothing about this one.
+        iconMissing = false;
         // Clearing first means a reload replaces the tabs instead of appending duplicates.
         holder.bottomNavigationView.removeAllItems();
 
@@ -94,8 +110,9 @@
 
                         @Override
                         public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                            // A failed icon becomes a transparent drawable, so the tab still shows
-                            // its title and still counts toward completion.
+                            // A failed icon becomes a transparent drawable and still counts toward
+                            // completion. The flag keeps the titles shown, so the tab is not blank.
+                            iconMissing = true;
                             navItem.setItem(new AHBottomNavigationItem(navItem.getTitle(),
                                     new ColorDrawable(Color.TRANSPARENT)));
 
@@ -137,10 +154,32 @@
             }
         }
 
-        holder.bottomNavigationView.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+        holder.bottomNavigationView.setTitleState(resolveTitleState());
         holder.bottomNavigationView.setOnTabSelectedListener(onTabSelectedListener);
 
         listener.onItemsDisplayed();
+    }
+
+    /**
+     * Maps the title visibility directive to the state the bar understands.
+     */
+    private AHBottomNavigation.TitleState resolveTitleState() {
+        // A tab without an icon can only be recognized by its title, so this outranks the theme.
+        if (iconMissing) {
+            return AHBottomNavigation.TitleState.ALWAYS_SHOW;
+        }
+
+        // An absent directive matches no case and ends up in the default branch.
+        String visibility = getNavThemeDirectives().path("navigation_tab_bar").path(TITLE_VISIBILITY).asText();
+
+        switch (visibility) {
+            case TITLE_VISIBILITY_ACTIVE:
+                return AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE;
+            case TITLE_VISIBILITY_NEVER:
+                return AHBottomNavigation.TitleState.ALWAYS_HIDE;
+            default:
+                return AHBottomNavigation.TitleState.ALWAYS_SHOW;
+        }
     }
 
     @Override
@@ -185,9 +224,11 @@
     @Override
     public void reThemeViews() {
         super.reThemeViews();
-        // setupViews is empty, so rethemeing amounts to reapplying the tab bar colors.
+        // setupViews is empty, so rethemeing amounts to reapplying the tab bar colors and the
+        // title visibility.
         setupViews();
         themeViews();
+        holder.bottomNavigationView.setTitleState(resolveTitleState());
     }
 
     @Override
